When a spinner's mFontType attribute names a font that cannot be loaded, the field falls back to its default typeface and all that remains is a bare stack trace on the error stream. Nothing there says which font path was asked for or which spinner in the layout asked for it, so a mistyped font name is tedious to trace. A failed font load should leave one clear warning in the app log giving the font path, the view and the cause. The spinner must still come up with its default typeface, and the styled attributes should be released even when set-up fails partway.

The font handling in initAttributes reads mFontType from the styled attributes, prefixes it with "fonts/", and passes the result to Typeface.createFromAsset inside a try that catches Exception. Falling back is the right decision: a wrong font name in a layout should not stop a screen from inflating. The weak part is what the catch leaves behind, which is only e.printStackTrace(). On Android that lands in the log under the System.err tag, next to anything else that prints there, with no sentence of our own to explain it.

The trace carries whatever text the platform puts in the exception. Some releases may mention the asset path and others probably do not, so I do not want to depend on it. No release can say which spinner was being built, because createFromAsset only receives an asset manager and a path. This matters because the class is used in more than one screen: one activity looks up Sp_folder and a preferences fragment looks up sp_typ. If one of them has a bad font name, the frames show that a spinner was inflated but not which one.

Take mFontType set to "condensed.ttf" with no such asset. Under the present lines createFromAsset throws, the catch prints the trace, and the field keeps its typeface. Under the new lines the same exception is caught and the field ends up the same, but the log has a warning under the AmazingSpinner tag that begins: Cannot load font "fonts/condensed.ttf" for, followed by the view's own description and then ", keeping the default typeface". The exception goes along as the throwable, so the trace is still there for whoever needs it. When the attribute is absent, fontType is null, nothing is loaded and nothing is logged, as today.

For the view's description I simply concatenate this. View.toString already prints the class name and, when the view has an id, the id together with its resource name, and it copes with ids that have no name. Looking the name up myself through the resources would mean handling the missing-id and unknown-id cases again for no gain. By the time initAttributes runs from the constructor, the superclass constructor has finished, so the id from the layout is already set. Size and position will read as zero at that point, which is harmless in a log line.

The second weakness is the lifetime of the TypedArray. It is obtained at the top and recycled on the very last line, after the font work, the focus and input type calls and the touch listener. Anything thrown outside the try, or an Error inside it, skips the recycle. I know of no ordinary input that does this, so it is a matter of tidiness rather than a live fault, but only one value is ever read from the array. Reading that value in a try with a finally that recycles closes the gap and makes the rule easy to see. Wrapping the whole method in one try and finally would also work, but it would indent the listener code for nothing and hold the array longer than needed.

With the array released early, the font loading fits naturally in a small private method that takes the font name, builds the path once and uses it for both the load and the message. I narrow the catch to RuntimeException. Neither createFromAsset nor setTypeface declares a checked exception, so the same failures are caught as before, and the clause states more honestly what can arrive. I do not want to let the exception through or wrap it, since that would turn a cosmetic mistake into a crash during inflation.

The comment on initAttributes says the value is read before a recycle() at the end, which stops being true, so it has to describe the early release instead. The remark about the assets "fonts/" folder and the default typeface moves to the method that now does that work. The signature of initAttributes stays as it is, and the focus, input type and touch set-up still follow the font step in the same order.

A test should inflate a spinner with a font name that does not exist and check three things: construction does not throw, the typeface equals that of a spinner without the attribute, and exactly one warning under the AmazingSpinner tag contains the "fonts/" path and the view's id name. A second case with no mFontType should produce no warning. A third, with a valid font asset, should confirm that the typeface is applied and that the log stays quiet.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.obdera.oruxmapsIGN.R;
 
 public final class AmazingSpinner extends AppCompatAutoCompleteTextView {
+    private static final String TAG = "AmazingSpinner";
+
     public Map items;
 
     public AmazingSpinner(Context paramContext, AttributeSet paramAttributeSet) {
@@ -30,22 +33,20 @@
     }
 
     /**
-     * Reads the styleable attributes, applies the font, then switches off editing. The attribute
-     * value is read before recycle() at the end, because the TypedArray must not be used once it
-     * is recycled.
+     * Reads the styleable attributes, applies the font, then switches off editing. The font name
+     * is the only value needed from the TypedArray, so the array is recycled right after that
+     * read, even if the read throws.
      */
     public final void initAttributes(AttributeSet paramAttributeSet, int defStyle) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(paramAttributeSet, R.styleable.AmazingSpinner, defStyle, 0);
-        String fontType = typedArray.getString(R.styleable.AmazingSpinner_mFontType);
+        String fontType;
         try {
-            if (fontType != null) {
-                // The attribute names a file under the assets "fonts/" folder. If loading it
-                // throws, the field keeps its default typeface.
-                Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + fontType);
-                this.setTypeface(typeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            fontType = typedArray.getString(R.styleable.AmazingSpinner_mFontType);
+        } finally {
+            typedArray.recycle();
+        }
+        if (fontType != null) {
+            this.applyFont(fontType);
         }
 
         // behaves as a spinner: not editable, opens the drop down on touch
@@ -66,7 +67,21 @@
                 return true;
             }
         });
+    }
 
-        typedArray.recycle();
+    /**
+     * Loads the named file from the assets "fonts/" folder and sets it as the typeface. If that
+     * throws, the field keeps its default typeface and a warning names the font path and the view.
+     */
+    private void applyFont(String fontType) {
+        String fontPath = "fonts/" + fontType;
+        try {
+            Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
+            this.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // View.toString() includes the resource name of the id, which tells the spinners apart.
+            Log.w(TAG, "Cannot load font \"" + fontPath + "\" for " + this
+                    + ", keeping the default typeface", e);
+        }
     }
 }
